The agreement dialog fails silently in several ways that are hard to tell apart in the field. A single generic message covers both a missing setData call and data that lacks the user-once details. A keyword that does not appear in the agreement text quietly gets no link. A failure while building the text leaves an empty content area with only a stack trace on stderr. A button click with no listener registered is dropped without a trace. The log should say which of these happened, so a blank or unresponsive agreement dialog can be diagnosed from the log alone.

Today initView computes userOnceDetailDTO as null when dataDTO is null, and also when dataDTO exists but getUserOnceDetail returns nothing. Both cases end in the same Log.e("eltator", "协议数据为 null") and an early return. That return also leaves both buttons without a click listener. The two causes need different fixes, though. One is a caller that never called setData, and the other is a server response missing a field. The current message cannot separate them. I keep the existing assignment and condition exactly as they are, so the field ends up with the same value as before. Inside the null branch I only choose between two messages based on whether dataDTO itself is null, and both messages state that the buttons will not respond.

In getSpannableString, text.indexOf(keyWord[i]) returning a negative value leads straight to continue. Suppose the agreement text is "请阅读《用户协议》和《隐私政策》" and the secret keyword from the server is "《隐私协议》". The first phrase becomes a link, the second stays plain text, and nothing anywhere says why. The new lines log the index and the keyword before skipping, so the log would read index=1 with that keyword. The comment above the check says a missing keyword "is skipped". I extend it to say the skip is also logged, so it stays true.

In the same loop I also check the paired URL. url[i] being null or empty does not stop the span from being created, and a tap would then start the web activity with a null or empty "url" extra. I do not want to change that behaviour here. Refusing to create the link would be a different decision. I only log the index and keyword when the URL is blank, so a link that opens an empty page can be traced to the data. The check reads url[i] only after the keyword was found. The arrays are parallel, and both are built with two entries in initView.

The click handler of each ClickableSpan gains one log line with finalk and url[finalk] before startActivity. This records which link was tapped and what it pointed to. The agreement URLs are public pages, so logging them is harmless. The startActivity call itself stays as it is.

The catch block currently calls e.printStackTrace() and returns null. The caller then passes that null to setText, so the content view is simply blank. I keep printStackTrace and the null return. I add a Log.e under the same "eltator" tag that includes the exception and whether text was null, because a null gameText is the most likely cause of an NPE here. I do not dump the keyword array. That would need Arrays or a new import for little gain, since the keyword and URL logs above already cover the per-keyword cases. The comment about returning null instead of rethrowing gets a clause saying the failure is now logged as well.

In onClick, each branch dismisses and then calls the listener only if it is non-null. A missing listener means the dialog closes and the choice is lost with no record. PermissionDataManager does set a listener before show. Even so, an else branch on each side that logs which button was pressed without a listener is cheap, and it catches future callers that forget. dismiss still runs first, and the listener is still called exactly as before.

I use Log.e throughout even for informational lines, because Log.e(tag, msg) is the only form of this logging class the file already uses. I cannot assume it offers other levels. Every new message uses the same "eltator" tag and Chinese wording as the existing one, so it can be filtered together with it.

No result, exception or ordering changes. setData, setOnButtonClickListener, the listener interface and the layout id stay untouched, and the test that expects no dialog to be shown is unaffected. A test could pin down the following. Calling initView without setData produces the setData message rather than the userOnceDetail one. Text that lacks the secret keyword still yields a SpannableString with a single span. A null gameText still results in null from getSpannableString.

@@ -45,7 +45,12 @@
         // Without data the method returns before finding views, so the buttons get no listener.
         userOnceDetailDTO = dataDTO == null ? null : dataDTO.getUserOnceDetail();
         if(userOnceDetailDTO == null){
-            Log.e("eltator" , "协议数据为 null");
+            // Tell the two causes apart: a caller that never passed data, or data without details.
+            if(dataDTO == null){
+                Log.e("eltator" , "协议数据为 null: 未调用 setData 或传入 null, 按钮不会响应点击");
+            }else{
+                Log.e("eltator" , "协议数据为 null: dataDTO 中缺少 userOnceDetail, 按钮不会响应点击");
+            }
             return;
         }
         mTextViewContent = view.findViewById(TwUtils.addRInfo("id","eltator_tv_dialog_content"));
@@ -71,11 +76,15 @@
             dismiss();
             if(mOnButtonClickListener != null){
                 mOnButtonClickListener.onLeftButtonClick();
+            }else{
+                Log.e("eltator" , "协议弹窗左侧按钮点击, 但未设置 OnButtonClickListener");
             }
         }else if(v == mTextViewRight){
             dismiss();
             if(mOnButtonClickListener != null){
                 mOnButtonClickListener.onRightButtonClick();
+            }else{
+                Log.e("eltator" , "协议弹窗右侧按钮点击, 但未设置 OnButtonClickListener");
             }
         }
     }
@@ -105,10 +114,15 @@
             SpannableString string = new SpannableString(text);
             for (int i = 0; i < keyWord.length; i++) {
                 // Only the first occurrence of each keyword becomes a link; a keyword that is not
-                // found is skipped.
+                // found is skipped and logged.
                 int start = text.indexOf(keyWord[i]);
                 if (start < 0) {
+                    Log.e("eltator" , "协议关键词未在文本中找到, 不生成链接: index=" + i + ", keyWord=" + keyWord[i]);
                     continue;
+                }
+                // A blank URL still gets a link, but is logged so an empty web page can be traced.
+                if (url[i] == null || url[i].length() == 0) {
+                    Log.e("eltator" , "协议关键词对应的 url 为空: index=" + i + ", keyWord=" + keyWord[i]);
                 }
                 // The end index is exclusive, matching SPAN_EXCLUSIVE_EXCLUSIVE, so the span
                 // covers exactly the keyword.
@@ -120,6 +134,7 @@
                     @Override
                     public void onClick(@NonNull View view) {
                         // The URL is chosen at click time from the same index as the keyword.
+                        Log.e("eltator" , "协议链接点击: index=" + finalk + ", url=" + url[finalk]);
                         getActivity().startActivity(new Intent(getActivity() , TwDialogWebActivity.class).putExtra("url" , url[finalk]));
                     }
                 }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -128,7 +143,8 @@
         } catch (Exception e) {
             e.printStackTrace();
             // On any exception, such as a null text or keyword, null is returned instead of
-            // rethrowing.
+            // rethrowing; the failure is also logged, since the content view then shows no text.
+            Log.e("eltator" , "协议文本生成失败, 内容区将为空: " + e + ", text is null=" + (text == null));
             return null;
         }
     }
